The user-service test collects callback results in one-element arrays such as `String[1]` and `UserData[1]`, reading and writing `[0]` all through the test. This is a workaround for the rule that lambdas and anonymous classes may only capture final locals, and it hides what the values are. The third-party login callback also calls `fail` from inside `onError`, so the failure is raised on whatever thread delivers the callback rather than on the test thread. Callback results should be held in a clearer, purpose-built holder, and every assertion, including the login-error one, should run on the test thread.

The first test in this class sends two requests through a Volley queue and has to get their answers out of anonymous callback objects. Java only lets those objects capture effectively final locals, so the test declares `final String[] message = new String[1]` and `final UserData[] user = new UserData[1]` and has the callbacks write into slot zero. The polling condition and every assertion then read `message[0]` or `user[0]`. The comments admit this is a workaround: one explains that callbacks "can only write into a final holder", and the class header says the test polls "until a callback fills its one-element array".

The trick works, but the reader has to decode it. An array of length one says nothing about intent, and `user[0].getUserId()` looks like indexing into a collection of users when there is only ever one. The standard library has a type made for exactly this: `java.util.concurrent.atomic.AtomicReference`. It is a single mutable slot that a final local can point at, with `set` and `get` that say what they do. As a bonus, it guarantees that a value written on one thread is seen on another. An array slot does not promise that. The callbacks may arrive on a different thread from the one that runs `TestSupport.waitFor`, depending on how Robolectric drives Volley's delivery. So the replacement is clearer and also sounder.

I also considered a `CountDownLatch` or a `CompletableFuture`. Both would mean waiting in a new way, and the test already has a settled polling helper that takes a boolean condition. Swapping only the holder keeps `TestSupport.waitFor` as it is and changes nothing about timing. A field on the test class would also beat the capture rule, but it would move the values away from where they are used. That is worse than what exists now.

The second awkward idiom is `fail(error)` inside the login callback's `onError`. An `AssertionError` thrown there goes up through whatever code delivers the callback, not through the test method. If delivery happens off the test thread, or the delivery code swallows the error, the test sees nothing. It then waits for `user[0]` to become non-null until `waitFor` gives up, and the real error text from the service is probably lost behind a timeout. Once results live in references, the natural fix is to give the error its own reference. The wait then ends when either the user or the error arrives, and the test fails on its own thread with the same message that `fail(error)` would have carried.

So the login part gets two references: `AtomicReference<UserData> user` and `AtomicReference<String> loginError`. `onSuccess` calls `user.set(userData)` and `onError` calls `loginError.set(error)`. The wait condition becomes `user.get() != null || loginError.get() != null`. Right after it, `if (loginError.get() != null)` calls `fail(loginError.get())`. This keeps the check as strict as before, since any error still fails the test with the service's text, and it makes the failure reliable instead of depending on the delivery path.

After that guard, I copy the user into a local `UserData registered = user.get()`. The three checks that follow then read `registered.getNickName()`, `registered.getUserId()` and `registered.getAvatar()` rather than calling `get()` over and over. The assertions keep their expected values exactly: a null nickname, the avatar URL built from the user id, and a `unionId` of `3:t3-no-profile` from `TestSupport.serverUser`.

The information-request part keeps its logic. The marker string still goes in on success, so an unexpected success still fails the equality check against `用户不存在` instead of leaving the holder empty and timing out. Only the spelling changes, to `message.set("answered")`, `message.set(error)`, `message.get() != null` and `assertEquals("用户不存在", message.get())`. The comment about the marker mentions "leaving the slot null", and the comment above the declaration talks about a "null slot". Both now describe an empty reference, so I reword them to match.

Here is an example. Suppose the refused information request answers with the error `用户不存在`. Today `onError` writes it into `message[0]`, `waitFor` sees a non-null slot, and the assertion passes. Afterwards `onError` sets the reference, `message.get()` returns the same string, and the assertion passes the same way. Now suppose the third-party login were refused with some text E. Today `fail(E)` throws inside the callback; whether the test method ever sees it depends on the delivery path, and otherwise the wait spins until it times out. Afterwards `loginError` holds E, the wait ends at once because its second condition is true, and the test fails on its own thread with message E.

In the successful login case, which is what the test expects, `loginError` stays empty and the guard is skipped. `registered` is the user from the callback, and the three assertions see the same values as before. Nothing in what the test sends to `UserServiceInterface` changes. The queue, the arguments `null, 99997, 1, 1` and `null, 3, "t3-no-profile", null, null`, and the callback interfaces all stay the same.

The change needs one new import, `java.util.concurrent.atomic.AtomicReference`, placed after the existing `java.util` imports to follow the file's ordering. Apart from that import and the class header comment, nothing outside the first test method changes. The second test parses hand-built JSON synchronously and has no callbacks, so it has no holders to replace.

The class header comment has to change too. It says the test polls until a callback "fills its one-element array", which would become false. I reword it to say the test polls until a callback sets its `AtomicReference`, and leave the rest of the header as it is.

The test should keep pinning down the same things: the exact refusal text for an unknown user id, the null nickname and derived avatar for a third-party login without a profile, and the stored `unionId`. The one added guarantee is that a refused login now fails the test on the test thread with the service's text, instead of depending on a throw from inside the callback.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the user calls of UserServiceInterface and of how UserTranslator reads
  * JSON. The first test sends requests through a Volley queue. Because answers arrive on callbacks,
- * it polls with TestSupport.waitFor until a callback fills its one-element array. It checks the
+ * it polls with TestSupport.waitFor until a callback sets its AtomicReference. It checks the
  * error text returned for a refused information request, and the defaults a third-party login gets
  * when no nickname or avatar is given. The second test passes hand-built JSON to the translator to
  * pin down which key spelling wins and to check that JSON nulls are skipped.
@@ -24,6 +24,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,44 +38,50 @@
     @Test
     public void refusedInformationGivesTheServiceMessageAndEmptyProfileFieldsAreNotSent() throws Exception {
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        // The callbacks can only write into a final holder, and a null slot means no answer has
-        // arrived yet.
-        final String[] message = new String[1];
+        // Each callback sets the reference, and an empty reference means no answer has arrived
+        // yet.
+        final AtomicReference<String> message = new AtomicReference<>();
         // onSuccess stores a marker, so an unexpected success fails the equality check below
-        // instead of leaving the slot null.
+        // instead of leaving the reference empty.
         UserServiceInterface.sendMyInformationRequest(queue, null, 99997, 1, 1, new UserServiceInterface.UserInformationResponse() {
             @Override
             public void onSuccess(UserData userData, List<ArticleItem> articleItems) {
-                message[0] = "answered";
+                message.set("answered");
             }
 
             @Override
             public void onError(String error) {
-                message[0] = error;
+                message.set(error);
             }
         });
-        TestSupport.waitFor(() -> message[0] != null);
-        assertEquals("用户不存在", message[0]);
+        TestSupport.waitFor(() -> message.get() != null);
+        assertEquals("用户不存在", message.get());
 
         // a third-party user without nickname and avatar gets the service's defaults
-        final UserData[] user = new UserData[1];
+        final AtomicReference<UserData> user = new AtomicReference<>();
+        // An error is recorded here and failed on the test thread rather than inside the callback.
+        final AtomicReference<String> loginError = new AtomicReference<>();
         UserServiceInterface.sendThirdPartyLoginRequest(queue, null, 3, "t3-no-profile", null, null, new UserServiceInterface.LoginResponse() {
             @Override
             public void onSuccess(UserData userData) {
-                user[0] = userData;
+                user.set(userData);
             }
 
             @Override
             public void onError(String error) {
-                fail(error);
+                loginError.set(error);
             }
         });
-        TestSupport.waitFor(() -> user[0] != null);
-        assertNull(user[0].getNickName());
-        assertEquals("http://service.example/images/user/" + user[0].getUserId() + ".png", user[0].getAvatar());
+        TestSupport.waitFor(() -> user.get() != null || loginError.get() != null);
+        if (loginError.get() != null) {
+            fail(loginError.get());
+        }
+        UserData registered = user.get();
+        assertNull(registered.getNickName());
+        assertEquals("http://service.example/images/user/" + registered.getUserId() + ".png", registered.getAvatar());
         // The login is stored under the platform and the id joined by a colon, here 3 and
         // t3-no-profile.
-        assertEquals("3:t3-no-profile", TestSupport.serverUser(user[0].getUserId()).getString("unionId"));
+        assertEquals("3:t3-no-profile", TestSupport.serverUser(registered.getUserId()).getString("unionId"));
     }
 
     @Test
